The role permission tests only ever work with a single role. Nothing checks that permissions granted to one role stay out of another role's list, that a fresh role starts with none, or that removing a permission from one role leaves other roles alone. A mix-up between role ids in the service would pass unnoticed. The tests should pin down this per-role separation, over gRPC and through the direct service.

The existing permission test creates one role, adds read and write over gRPC, and checks that listPermissions returns exactly those ids in order. It then adds approve and removes read through a directly built RoleService and expects [write, approve]. Every call uses the same roleId. Because only one role has permissions at any time, several wrong behaviours would still pass. A listPermissions that ignored the role filter would return the same ids. So would a removePermission that dropped the permission from every role, or an addPermissions that wrote to the wrong row. With only one role holding permissions, none of these differ from correct behaviour.

I want a separate test with two roles and a different permission on each. One role is shown to start empty. After the grants, each role should list only its own permission. Then the permission is removed from one role through the direct service, and the other role must still hold its own. Take the auditor/editor pair from the new test. Correct code gives [audit] for auditor and [edit] for editor. A listing that drops the role filter would give something like [audit, edit] for both. A removal keyed only on the permission would be harmless here, which is why the removal step uses the direct service and then re-reads both roles over gRPC: auditor must be empty and editor must still be [edit]. That crossover also checks again that the direct service and the gRPC server see the same schema, which the class comment already relies on.

I could extend the existing test with a second role instead. But that test's name and its ordering comments are about adding and removing on one role, and mixing in a second concern would make a failure harder to read. A separate test keeps each assertion tied to one claim. To keep the new test short, I add two small private helpers next to the existing permission helper. One creates a role by code and returns its id. The other returns the ordered permission ids of a role over gRPC. The helpers follow the same style as permission: a fresh blocking stub on TestServer.channel(), keeping only ids. I leave the existing test as it is so none of its checks get loosened.

On edge cases: the shared test server probably keeps its data across tests, so the new role and permission codes (auditor, editor, audit, edit) differ from the ones the other tests use. That avoids any clash if codes must be unique. Roles are compared by id, never by code, so leftover data from other tests cannot make the checks pass by accident. Each role holds a single permission, so ordering does not matter in these checks, and List.of with one element is still exact. The empty check on a fresh role relies only on the role having just been created.

No production code changes. Only the test class gets a new test method and two helpers, and it needs no new imports, since RoleProto, PermissionProto, Collectors and List are already imported.

@@ -66,6 +66,28 @@
                 .map(Permission::getId).collect(Collectors.toList()));
     }
 
+    @Test
+    void permissionsOfOneRoleDoNotLeakIntoAnother() throws Exception {
+        RoleServiceGrpc.RoleServiceBlockingStub stub = RoleServiceGrpc.newBlockingStub(TestServer.channel());
+        long auditor = role("auditor");
+        long editor = role("editor");
+        long audit = permission("audit");
+        long edit = permission("edit");
+
+        // A freshly created role starts without any permissions.
+        assertTrue(permissionIds(auditor).isEmpty());
+
+        stub.addPermissions(RoleProto.AddPermissionsRequest.newBuilder().setId(auditor).addPermissions(audit).build());
+        stub.addPermissions(RoleProto.AddPermissionsRequest.newBuilder().setId(editor).addPermissions(edit).build());
+        assertEquals(List.of(audit), permissionIds(auditor));
+        assertEquals(List.of(edit), permissionIds(editor));
+
+        // Removing through the direct service must only touch the role it was asked about.
+        new RoleService().removePermission(auditor, audit);
+        assertTrue(permissionIds(auditor).isEmpty());
+        assertEquals(List.of(edit), permissionIds(editor));
+    }
+
     /**
      * Creates a permission over gRPC and keeps only its generated id.
      */
@@ -73,4 +95,20 @@
         return PermissionServiceGrpc.newBlockingStub(TestServer.channel()).createPermission(PermissionProto.CreatePermissionRequest.newBuilder()
                 .setPermission(PermissionProto.Permission.newBuilder().setCode(code)).build()).getId();
     }
+
+    /**
+     * Creates a role over gRPC and keeps only its generated id.
+     */
+    private static long role(String code) throws Exception {
+        return RoleServiceGrpc.newBlockingStub(TestServer.channel()).createRole(RoleProto.CreateRoleRequest.newBuilder()
+                .setRole(RoleProto.Role.newBuilder().setCode(code)).build()).getId();
+    }
+
+    /**
+     * Lists a role's permissions over gRPC and keeps only their ids, in the order returned.
+     */
+    private static List<Long> permissionIds(long roleId) throws Exception {
+        return RoleServiceGrpc.newBlockingStub(TestServer.channel()).listPermissions(RoleProto.ListRolePermissionsRequest.newBuilder().setRoleId(roleId).build())
+                .getPermissionsList().stream().map(PermissionProto.Permission::getId).collect(Collectors.toList());
+    }
 }
